The interstitial and reward checks are looser than the banner ones. For interstitials and rewards, an empty-id failure is only checked to start with the failure callback's name, and the AdMob pair is never checked exactly. Only the Huawei reward is checked for giving one failure per Load. A Show with nothing to show is checked only for an interstitial before its first Load. Every network should have its exact empty-id pair pinned for each ad kind, and each should give one failure per failed Load. No Show should record anything before a Load, after the ad has closed, or after a failed Load.

The banner part of this test is thorough. For every network and every gravity value it checks both the layout params and the position the layout pass chose. The interstitial and reward parts are much thinner, and the thin spots are where these adapters are most likely to go wrong.

Both helpers end a failing Load with assertTrue(Await("OnFailedToLoad").startsWith("OnFailedToLoad[")). That accepts any code pair at all. The test methods then make up for it for Facebook and Huawei by calling Await("OnFailedToLoad") a second time and comparing the full string. This probably works because Await finds the call that is already recorded. AdMob gets no such follow-up in either the interstitial or the reward test, so the AdMob pair is never pinned for those two kinds. The header comment still claims that the failure cases pin the code pair each SDK reports.

Take one example. If the AdMob interstitial stand-in reported "OnFailedToLoad[0, _ERROR_CODE_INTERNAL_ERROR]" for an empty id, the current lines would pass, because the string starts with "OnFailedToLoad[" and nothing else is asked. The banner test already shows that AdMob reports "OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]" for an empty id. The interstitial and reward units of the same SDK probably report the same pair. That value is what the stricter check will require.

The second gap is repeated failures. Only one check says that two empty-id Loads give two failures rather than one, and it uses a single Huawei reward unit. A unit that keeps a flag or a listener from its first failure and stays silent on the second would break the engine's retry logic just as much on Facebook or AdMob. It would do the same for an interstitial. That check belongs in the shared helpers, where every network and both kinds get it.

The third gap is Show with nothing loaded. InterstitialJobs checks that a Show before any Load records nothing. RewardJobs does not check this at all. Neither helper checks the two other times a unit has nothing to show: right after the shown ad has closed and been destroyed, and right after a failed Load. A stale ad object that is still cached would replay OnShowing, and for a reward it would also replay OnRewarded. That is a double reward, which is the costliest bug this kind of adapter can have.

For a second example, suppose a reward unit keeps its ad after OnDestroy and shows it again on a second Show(0). Today that goes unnoticed, because nothing calls Show a second time. With the new lines, the calls recorded since that second Show would come out as "[OnShowing[], OnRewarded[], ...]". The assertion that they are empty then fails, and its message says that a closed ad must not be shown or rewarded again.

I make each helper take the expected failure string and compare exactly. I prefer this to keeping the prefix check and adding another outer Await for AdMob. The outer pattern splits one check across two methods and depends on how Await treats a call that is already recorded. It is also easy to forget, which is how AdMob was missed. With the expected pair as a parameter, a caller cannot skip it. The outer assertEquals lines after each helper call become redundant, so they go, along with the comment saying the helper checks only the prefix.

The two pairs appear in several places. I name them once as constants: INVALID_REQUEST for AdMob and Huawei, and INTERNAL_ERROR for Facebook. The banner empty-id test uses them too, so all three ad kinds read from one table. That test's values do not change. Only the literals are replaced by the constants that hold the same strings.

For the failing loads, each helper now calls Load("", 0) twice, runs Idle and compares all of m_calls with List.of(failure, failure). This copies the existing Huawei check, which already relies on Idle and not Await, so the stand-ins probably post their callbacks to the main looper. Comparing the whole list also means no stray callback can slip in alongside the failures. m_calls is cleared just before these loads, so the earlier show sequence does not interfere. Once the helper covers this for every network, the separate Huawei block in the reward test adds nothing. Its unit was a fresh ExampleReward_HUADS built with an empty id, which is exactly the failing unit the Huawei RewardJobs call receives, so the check is kept, not lost.

For the checks that nothing was shown, I add a small helper next to Since. It takes the index where the job started, runs Idle, then asserts that the sublist since that index is empty and puts the sublist in the message. Its two uses of Since come right after Idle, before m_calls changes, so the warning in the Since comment about the list being a live view still holds. I keep the callers as explicit Show calls plus this helper rather than passing a Runnable. That way the helper makes no assumption about which exceptions the different Show methods declare.

RewardJobs gets a Show before Load. I record the start with m_calls.size() instead of relying on an earlier clear, because the reward test does not clear before its first call. It also gets a second Show after the exact showing, rewarded, closed and destroy sequence, and a Show on the failing unit after its two failures. InterstitialJobs gets the same second Show after its showing, closed and destroy sequence, and the same Show after the failed reloads. Its first check before any Load stays as it is.

Some edge cases come from the order of events. In InterstitialJobs the failing loads go to the unit that has just shown and destroyed an ad, so this also tests that a used unit can still report failures correctly. In RewardJobs the failing unit is separate and built with an empty id for Facebook and Huawei, as before. For AdMob it is a second plain ExampleReward_ADMOB, so only the empty Load argument makes it fail. The show sequences with exact order stay as they are.

After this, the test pins AdMob's pair for interstitials and rewards, which is new, and pins two failures per failed unit for every network and kind. It also pins silence from Show in three states where nothing is loaded: before a Load, after close, and after a failed Load. The header comment is rewritten so it no longer claims more than the code checks, and no longer claims less.

@@ -3,9 +3,11 @@
  * would. It checks the callbacks recorded in m_calls and the views added under
  * android.R.id.content. BannerJobs is the shared banner sequence: load, show, click, six gravity
  * values checked against both layout params and the laid-out position, then hide and destroy. The
- * interstitial and reward helpers pin the exact callback order after Show, then a failing Load
- * with an empty id. The failure cases also pin the code pair that each SDK reports for an empty
- * id.
+ * interstitial and reward helpers pin the exact callback order after Show, and that a Show with
+ * nothing loaded records nothing: before any Load, after the shown ad has closed, and after a
+ * failed Load. They then make two failing Loads with an empty id, which must give two failures.
+ * Every failure case, for the banners, interstitials and rewards of each network, pins the exact
+ * code pair that the SDK reports for an empty id.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -46,6 +48,20 @@
     {
         // subList is a view of m_calls, so it must be compared before m_calls changes size.
         return m_calls.subList(from, m_calls.size());
+    }
+
+    /** The failure that AdMob and Huawei report for an empty id. */
+    private static final String INVALID_REQUEST = "OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]";
+
+    /** The failure that Facebook reports for an empty id. */
+    private static final String INTERNAL_ERROR = "OnFailedToLoad[0, _ERROR_CODE_INTERNAL_ERROR]";
+
+    /** After an Idle, checks that nothing was recorded since from, as for a Show with nothing loaded. */
+    private void NothingSince(int from, String when) throws Exception
+    {
+        Idle();
+        // Since is read right after Idle, before m_calls can change size.
+        assertTrue(when + ": " + Since(from), Since(from).isEmpty());
     }
 
     private void BannerJobs(ExampleBanner banner, View view, java.util.function.Supplier<View> clickable) throws Exception
@@ -125,13 +141,13 @@
         new ExampleBanner_ADMOB(Client(IOnExampleAdUnit.class), 1).Load("", 0);
         // The expected pairs differ by SDK: 1 with invalid request for AdMob and Huawei, 0 with
         // internal error for Facebook.
-        assertEquals("OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]", Await("OnFailedToLoad"));
+        assertEquals(INVALID_REQUEST, Await("OnFailedToLoad"));
         m_calls.clear();
         new ExampleBanner_FACEBOOK(Client(IOnExampleAdUnit.class), "", 1).Load("", 0);
-        assertEquals("OnFailedToLoad[0, _ERROR_CODE_INTERNAL_ERROR]", Await("OnFailedToLoad"));
+        assertEquals(INTERNAL_ERROR, Await("OnFailedToLoad"));
         m_calls.clear();
         new ExampleBanner_HUADS(Client(IOnExampleAdUnit.class), 1).Load("", 0);
-        assertEquals("OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]", Await("OnFailedToLoad"));
+        assertEquals(INVALID_REQUEST, Await("OnFailedToLoad"));
     }
 
     @Test
@@ -172,7 +188,7 @@
         assertTrue(m_calls.toString(), m_calls.stream().noneMatch(call -> call.startsWith("OnShowing")));
     }
 
-    private void InterstitialJobs(ExampleInterstitial unit) throws Exception
+    private void InterstitialJobs(ExampleInterstitial unit, String failure) throws Exception
     {
         // A Show before any Load must record nothing; the caller has cleared m_calls.
         unit.Show(0);
@@ -185,56 +201,72 @@
         unit.Show(5);
         Idle();
         assertEquals(List.of("OnShowing[]", "OnClosed[]", "OnDestroy[]"), Since(from));
-        m_calls.clear();
-        // Reloading the same unit with an empty id fails; the caller checks the SDK's code pair.
+        // That Show used the ad, so a second Show must record nothing until a new Load.
+        from = m_calls.size();
+        unit.Show(0);
+        NothingSince(from, "a closed ad is not shown again");
+        m_calls.clear();
+        // Reloading the same unit twice with an empty id gives two failures, each with the SDK's
+        // own code pair, and no other callback.
         unit.Load("", 0);
-        assertTrue(Await("OnFailedToLoad").startsWith("OnFailedToLoad["));
+        unit.Load("", 0);
+        Idle();
+        assertEquals(List.of(failure, failure), m_calls);
+        // A unit whose last Load failed has nothing to show.
+        from = m_calls.size();
+        unit.Show(0);
+        NothingSince(from, "a failed load shows nothing");
     }
 
     @Test
     public void InterstitialOfEachNetworkLoadsShowsAndCloses() throws Exception
     {
-        InterstitialJobs(new ExampleInterstitial_ADMOB(Client(IOnExampleAdUnit.class)));
-        m_calls.clear();
-        InterstitialJobs(new ExampleInterstitial_FACEBOOK(Client(IOnExampleAdUnit.class)));
-        // InterstitialJobs checks only the prefix; the full Facebook pair is asserted here.
-        assertEquals("OnFailedToLoad[0, _ERROR_CODE_INTERNAL_ERROR]", Await("OnFailedToLoad"));
-        m_calls.clear();
-        InterstitialJobs(new ExampleInterstitial_HUADS(Client(IOnExampleAdUnit.class)));
-        assertEquals("OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]", Await("OnFailedToLoad"));
-    }
-
-    private void RewardJobs(ExampleReward unit, ExampleReward failing) throws Exception
-    {
+        // Each network is checked against its own empty-id pair, AdMob included.
+        InterstitialJobs(new ExampleInterstitial_ADMOB(Client(IOnExampleAdUnit.class)), INVALID_REQUEST);
+        m_calls.clear();
+        InterstitialJobs(new ExampleInterstitial_FACEBOOK(Client(IOnExampleAdUnit.class)), INTERNAL_ERROR);
+        m_calls.clear();
+        InterstitialJobs(new ExampleInterstitial_HUADS(Client(IOnExampleAdUnit.class)), INVALID_REQUEST);
+    }
+
+    private void RewardJobs(ExampleReward unit, ExampleReward failing, String failure) throws Exception
+    {
+        // A Show before any Load must record nothing, and above all no reward.
+        int from = m_calls.size();
+        unit.Show(0);
+        NothingSince(from, "nothing loaded, nothing rewarded");
         unit.Load("unit-1", 0);
         assertEquals("OnLoaded[]", Await("OnLoaded"));
-        int from = m_calls.size();
+        from = m_calls.size();
         unit.Show(0);
         Idle();
         assertEquals(List.of("OnShowing[]", "OnRewarded[]", "OnClosed[]", "OnDestroy[]"), Since(from));
-        m_calls.clear();
+        // A second Show of the same load must neither show nor reward again.
+        from = m_calls.size();
+        unit.Show(0);
+        NothingSince(from, "a closed ad is not shown or rewarded again");
+        m_calls.clear();
+        // Two empty-id loads on one unit must give two failures, not one, each with the SDK's own
+        // code pair. Compared with all of m_calls, so no other callback may be recorded.
         failing.Load("", 0);
-        assertTrue(Await("OnFailedToLoad").startsWith("OnFailedToLoad["));
+        failing.Load("", 0);
+        Idle();
+        assertEquals(List.of(failure, failure), m_calls);
+        // A unit whose Load failed has nothing to show.
+        from = m_calls.size();
+        failing.Show(0);
+        NothingSince(from, "a failed load shows nothing");
     }
 
     @Test
     public void RewardOfEachNetworkLoadsShowsRewardsAndCloses() throws Exception
     {
-        RewardJobs(new ExampleReward_ADMOB(Client(IOnExampleAdUnit.class)), new ExampleReward_ADMOB(Client(IOnExampleAdUnit.class)));
-        m_calls.clear();
-        RewardJobs(new ExampleReward_FACEBOOK(Client(IOnExampleAdUnit.class), "placement-1"), new ExampleReward_FACEBOOK(Client(IOnExampleAdUnit.class), ""));
-        assertEquals("OnFailedToLoad[0, _ERROR_CODE_INTERNAL_ERROR]", Await("OnFailedToLoad"));
-        m_calls.clear();
-        RewardJobs(new ExampleReward_HUADS(Client(IOnExampleAdUnit.class), "unit-1"), new ExampleReward_HUADS(Client(IOnExampleAdUnit.class), ""));
-        assertEquals("OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]", Await("OnFailedToLoad"));
-        // Two empty-id loads on one unit must give two failures, not one.
-        ExampleReward_HUADS twice = new ExampleReward_HUADS(Client(IOnExampleAdUnit.class), "");
-        m_calls.clear();
-        twice.Load("", 0);
-        twice.Load("", 0);
-        Idle();
-        // Compared with all of m_calls, so no other callback may be recorded.
-        assertEquals(List.of("OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]", "OnFailedToLoad[1, _ERROR_CODE_INVALID_REQUEST]"), m_calls);
+        // RewardJobs checks two failures per failing unit for every network, with its own pair.
+        RewardJobs(new ExampleReward_ADMOB(Client(IOnExampleAdUnit.class)), new ExampleReward_ADMOB(Client(IOnExampleAdUnit.class)), INVALID_REQUEST);
+        m_calls.clear();
+        RewardJobs(new ExampleReward_FACEBOOK(Client(IOnExampleAdUnit.class), "placement-1"), new ExampleReward_FACEBOOK(Client(IOnExampleAdUnit.class), ""), INTERNAL_ERROR);
+        m_calls.clear();
+        RewardJobs(new ExampleReward_HUADS(Client(IOnExampleAdUnit.class), "unit-1"), new ExampleReward_HUADS(Client(IOnExampleAdUnit.class), ""), INVALID_REQUEST);
     }
 
     @Test
